Every field of a car post is listed three separate times, in toString, hashCode and equals, as long hand-kept chains. equals and hashCode even use a different order from toString. The comment on hashCode already warns that a field added to one method must be added to the other, and nothing enforces it. We want the set of covered fields, which is everything except id, declared once, with all three methods driven from it. Equality and the printed text must stay exactly as they are today. Only the numeric hash values may differ.

The class is a plain carrier for the fields sent when a car post is created, and almost all of it is getters and setters that callers depend on. The real logic lives in the last three methods. Each one restates the same 22 fields: make, model, subModel, mileage, the two colours, year, price, hidePrice, type, transmission, the three contact channels with their hide flags and the two country codes, carImages, coverImageId and description. Each is built as one long chained expression on a single line. toString uses ToStringBuilder in declaration order. hashCode and equals use HashCodeBuilder and EqualsBuilder in a different, seemingly random order that starts with whatsapp and carImages and ends with callingNumberIsHide and mileage.

That is three copies of one fact, namely which fields define a post. The comment inside hashCode shows the maintenance cost: it tells the next person that a field added to equals must also be added to hashCode. Nothing ties toString to the other two either. If someone adds a field such as a fuel type, they have to edit three single-line chains of more than twenty appends each. Forgetting one breaks the equals/hashCode contract, or makes toString hide the new value. Because the chains are so long and differently ordered, a reviewer cannot easily compare them by eye. I checked them by hand: both cover the same 22 fields and leave out id.

What I want is a single declaration of those fields, in one order, with toString, hashCode and equals all derived from it. I plan two private members placed next to each other just above toString. The first is a static final String array, FIELD_NAMES, holding the names toString prints. The second is a private method, fieldValues(), returning an Object array of the current values at the same positions. Keeping the two side by side, in identical order, means adding a field is one name and one value written next to each other rather than three edits scattered across the class.

toString then loops over FIELD_NAMES and calls append(name, value) on a ToStringBuilder. hashCode becomes a single HashCodeBuilder.append of the whole value array. equals becomes a single EqualsBuilder.append of the two value arrays. EqualsBuilder has an Object[] overload that checks the lengths and then compares element by element. HashCodeBuilder has an Object[] overload that folds each element in turn. So the builders do the iteration for equals and hashCode, and I write no loop there.

I consider the reflection helpers that commons-lang3 offers: EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ReflectionToStringBuilder, each excluding "id". They would remove the lists entirely. However, they depend on the field order the runtime reports, which is not guaranteed. They also print whatever names the fields carry after any shrinking step in the app build, so the toString text could change without anyone touching the class. They would also silently pick up any future field, including ones deliberately meant to stay out of equality. An explicit list keeps the choice visible and deterministic, so I prefer it.

I also consider an Object[][] of name/value pairs built per call. Equals would then need the values pulled out of the pairs before comparing, which adds code for no gain. Since the names never change, a static array for names and a method for values is the simpler split. The static array has no effect on Gson, which skips static fields by default. It also does not affect Java serialisation, so the JSON keys and the serialised form of the object stay as they are.

For the shared order I choose the toString order, which is the declaration order. The reason is that toString output is visible text that someone may be reading in logs. The order of equals affects nothing observable. The order of hashCode only affects the numeric hash value, which has no meaning outside a running process and is never sent or stored. The cost is that most posts get a different hash number than before. That is acceptable: equal posts still get equal hashes, because both methods now read the identical array. I state this in the task so nobody is surprised.

Next I check that boxing does not change any result. In equals, the old chain used append(long, long), which compares with ==. The new path compares boxed Long values through append(Object, Object), which calls Long.equals and gives the same answer for every pair. Strings and the carImages list already went through append(Object, Object), so they behave exactly as before. Lists still compare in order with List.equals. Two null lists still match, and a null list still does not match an empty one, so the comment about image order remains true.

In hashCode, the old append(long) adds (int)(value ^ (value >> 32)), while a boxed Long contributes Long.hashCode, which is (int)(value ^ (value >>> 32)). The two shifts differ only in the upper 32 bits. The cast to int keeps only the lower 32, and in both cases that is the high word of the value. So each long contributes the same amount as before, even for negative values, and only the position of each term changes.

In toString, append(String, Object) given a boxed Long prints the same digits as append(String, long). A null string still prints the ToStringBuilder null marker, and the list still prints through its own toString. So the text is identical character for character.

Here are two worked inputs. First, a freshly constructed post with nothing set: every long is 0, every string is null, price is the empty string and carImages is null. Each of those contributes zero or acts as a null factor, so both the old and new hashCode come to 17 multiplied by 37 twenty-two times, and the values match. toString prints make=0 through description=<null>, with price= empty, in the same order in both versions. Second, the same post with make set to 5. In the old chain, make is the twentieth of the 22 appends, so its 5 is multiplied by 37 squared. In the new array, make is first, so its 5 is multiplied by 37 to the twenty-first power. The hash numbers therefore differ. equals between two such posts is still true, and toString still begins with make=5.

Per-call cost rises a little: each call builds a 22-element array and boxes the longs. For a request object built once per form submission, that is negligible.

Some comments need attention. The one inside hashCode tells maintainers to keep two lists in sync, which will no longer be true, so it becomes a note that the hash reads the same values equals compares. The toString comment about id stays correct, and the comment on the new members says that id is left out on purpose. The class header, the setId note and the getCarImages note all still hold, because the covered set is unchanged.

A test should pin down four things. Two posts equal field by field but with different ids must be equal and hash alike. Changing any single one of the 22 fields must make equals false. A post with no fields set must print the same toString text as before, including price= with an empty value. Two posts with the same images in different order must still be unequal. A cheap extra assertion is that FIELD_NAMES.length equals fieldValues().length, which catches a name added without its value.

@@ -309,17 +309,82 @@
         this.description = description;
     }
 
+    /**
+     * Names of the fields that toString, equals and hashCode cover, in the order toString prints
+     * them. id is left out on purpose. Each position matches the same position in fieldValues(),
+     * so a new field is added here and there together, and nowhere else.
+     */
+    private static final String[] FIELD_NAMES = {
+            "make",
+            "model",
+            "subModel",
+            "mileage",
+            "exteriorColor",
+            "interiorColor",
+            "year",
+            "price",
+            "hidePrice",
+            "type",
+            "transmission",
+            "callingNumberCountryCode",
+            "callingNumber",
+            "callingNumberIsHide",
+            "smsNumber",
+            "smsNumberIsHide",
+            "smsNumberCountryCode",
+            "whatsapp",
+            "whatsappIsHide",
+            "carImages",
+            "coverImageId",
+            "description"
+    };
+
+    /**
+     * Current values of the fields named in FIELD_NAMES, position for position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                make,
+                model,
+                subModel,
+                mileage,
+                exteriorColor,
+                interiorColor,
+                year,
+                price,
+                hidePrice,
+                type,
+                transmission,
+                callingNumberCountryCode,
+                callingNumber,
+                callingNumberIsHide,
+                smsNumber,
+                smsNumberIsHide,
+                smsNumberCountryCode,
+                whatsapp,
+                whatsappIsHide,
+                carImages,
+                coverImageId,
+                description
+        };
+    }
+
     @Override
     public String toString() {
         // Names every field except id, so two posts that differ only by id print the same text.
-        return new ToStringBuilder(this).append("make", make).append("model", model).append("subModel", subModel).append("mileage", mileage).append("exteriorColor", exteriorColor).append("interiorColor", interiorColor).append("year", year).append("price", price).append("hidePrice", hidePrice).append("type", type).append("transmission", transmission).append("callingNumberCountryCode", callingNumberCountryCode).append("callingNumber", callingNumber).append("callingNumberIsHide", callingNumberIsHide).append("smsNumber", smsNumber).append("smsNumberIsHide", smsNumberIsHide).append("smsNumberCountryCode", smsNumberCountryCode).append("whatsapp", whatsapp).append("whatsappIsHide", whatsappIsHide).append("carImages", carImages).append("coverImageId", coverImageId).append("description", description).toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append(FIELD_NAMES[i], values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal posts get equal hashes; a field
-        // added to one of the two methods must also be added to the other.
-        return new HashCodeBuilder().append(whatsapp).append(carImages).append(exteriorColor).append(subModel).append(year).append(whatsappIsHide).append(callingNumber).append(description).append(hidePrice).append(smsNumber).append(type).append(smsNumberIsHide).append(interiorColor).append(smsNumberCountryCode).append(transmission).append(coverImageId).append(price).append(model).append(callingNumberCountryCode).append(make).append(callingNumberIsHide).append(mileage).toHashCode();
+        // Hashes the same values that equals compares, both taken from fieldValues(), so equal
+        // posts get equal hashes.
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     @Override
@@ -334,7 +399,7 @@
         // Lists compare with List.equals, element by element in order, so the same images in a
         // different order make two posts unequal. Two null lists match, but a null list does not
         // match an empty one.
-        return new EqualsBuilder().append(whatsapp, rhs.whatsapp).append(carImages, rhs.carImages).append(exteriorColor, rhs.exteriorColor).append(subModel, rhs.subModel).append(year, rhs.year).append(whatsappIsHide, rhs.whatsappIsHide).append(callingNumber, rhs.callingNumber).append(description, rhs.description).append(hidePrice, rhs.hidePrice).append(smsNumber, rhs.smsNumber).append(type, rhs.type).append(smsNumberIsHide, rhs.smsNumberIsHide).append(interiorColor, rhs.interiorColor).append(smsNumberCountryCode, rhs.smsNumberCountryCode).append(transmission, rhs.transmission).append(coverImageId, rhs.coverImageId).append(price, rhs.price).append(model, rhs.model).append(callingNumberCountryCode, rhs.callingNumberCountryCode).append(make, rhs.make).append(callingNumberIsHide, rhs.callingNumberIsHide).append(mileage, rhs.mileage).isEquals();
+        return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
     }
 
 }
